The consent screen only deals with the first document when the remote consent state requires several. Accepting sends consent for that one alone, and the link never opens the others, so the user finishes with required documents neither accepted nor readable. Accept should send consent for every required document, in order, and the screen should close with true only once those calls are done, with the accept loading state shown until then. Further accept or reject taps during that time should do nothing. Repeated link taps should go through the documents in turn. Single-document screens should keep sending and opening the same document.

When the fetch succeeds with a non-empty `requiredDocumentUris`, the present code stores only `first()` of it in `privacyUrl`. Everything later depends on that single nullable string: the accept tap passes it to `acceptConsent`, and the link tap opens it. Any further required document is dropped at that assignment, without a message to the user or a second chance to accept it. The fix therefore starts with the state itself, which has to hold a list instead of one URI.

There is a second problem, and it grows as soon as several documents are sent. `onAcceptConsentClick` calls `acceptConsent`, which hands the work to `launchUnit`, and then calls `finishWithResult(true)` and clears the loading flag straight away. `launchUnit` probably starts a coroutine in the view scope, so closing the screen may cancel calls that are still running. With one call that is already a risk; with a sequence of calls the later documents are the likeliest to be lost. Finishing therefore has to move into the coroutine, after the last call.

I replace the mutable `privacyUrl` property with a private `requiredDocumentUris` list, initialised with `listOfNotNull(privacyUrl)`. The constructor keeps a parameter of the same name, type and position, so the construction in `ConsentOrchestrator.kt` compiles as before. A null argument gives an empty list, and a supplied URI gives a list of one. `onStart` then fetches when the list is empty, which is the same condition as a null `privacyUrl` today. Even an empty string still counts as supplied and skips the fetch.

I consider keeping `privacyUrl` and adding a second list for the remaining documents, but then two fields describe one thing and can disagree. I also consider accepting one document per tap and moving on to the next. That would need the view to show which document is current, and I see no call here that tells it so; an accept tap that leaves the screen looking the same would confuse the user. One accept tap covering all the documents fits the single accept action this class already handles.

If accept covers every document, the user should be able to read every document. Opening all of them on one link tap would call `openWebPage` several times in a row, which is unpleasant and may not work well with the navigation. Instead I count link taps and open the document at `linkTapCount % requiredDocumentUris.size`. The first tap opens the first document, as it does now, and a single-document screen always opens the same one. An empty list opens nothing, just as a null URI does today.

Take a fetch that returns the documents a and b. Under the present lines `privacyUrl` becomes a, accept sends a only, and every link tap opens a. Under the new lines the list is a, b; accept sends a and then b before finishing with true, and three link taps open a, b and a. Now take a null constructor argument with an accept tap before the fetch has returned. Both versions record local consent, send nothing and finish with true, because `forEach` on an empty list does nothing.

Keeping the screen open during the calls creates a new window for taps. A second accept tap would send everything twice, and a reject tap would record false locally and finish with false while remote consent is still being created. The view may disable its buttons while accept is loading, but that still has to be checked, so I do not rely on it. An `isAccepting` flag is set before the launch, and both handlers return early while it is true, before they track anything.

Failures need some care. The present code ignores whatever `createUserConsentUseCase` returns, and I keep that, so a returned failure neither stops the remaining documents nor keeps the screen open. The use case probably reports errors as a result and does not throw. If it does throw, the remaining documents are not sent and the screen does not finish, whereas today the finish call does not depend on the remote call. The `finally` block still clears the flag and the loading state, so the user can tap again. The cost of waiting is that a slow connection keeps the screen open longer, but the loading state covers that time.

A test should return two URIs from the fetch and check that accept calls the use case with each in order, and that `finishWithResult(true)` comes after the second call. With the use case suspended, it should check that loading is still on, and that further accept and reject taps neither send, record nor finish anything. Other cases should cover the rotation of link taps, a URI given at construction with no fetch, and accept with an empty list. The comments that describe `privacyUrl` as the shared state also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent screen. On start it fetches remote consent state unless a document URI was
  * already supplied. Accept, reject and link taps then record local consent, create remote consent
- * for the document, open it, or close the screen with a Boolean result. privacyUrl is the shared
- * state: it is set at construction or filled from the fetch, and read by the accept and link taps.
+ * for every required document, open one of them, or close the screen with a Boolean result.
+ * requiredDocumentUris is the shared state: it is set from privacyUrl at construction or filled
+ * from the fetch, and read by the accept and link taps.
  */
 package com.galrebex.service.booking.ui.views.consent
 
@@ -18,31 +19,47 @@
     private val fetchRemoteUserConsentUseCase: ConsentStateFetcher,
     private val createUserConsentUseCase: ConsentDocumentAcceptor,
     private val updateUserPrivacyConsent: (Boolean) -> Unit,
-    private var privacyUrl: String?,
+    privacyUrl: String?,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ConsentOrchestrator {
 
+    // Every document the user has to accept, in the order the remote state lists them.
+    private var requiredDocumentUris: List<String> = listOfNotNull(privacyUrl)
+
+    // Selects the document that the next link tap opens.
+    private var linkTapCount = 0
+
+    // True from an accept tap until its consent calls are done.
+    private var isAccepting = false
+
     /**
-     * The loading flag is set before the accept work and cleared after it. The URI sent is
-     * whatever privacyUrl holds at tap time, and a null URI still records local consent and
-     * finishes with true.
+     * The loading flag is set before the accept work and cleared after it. The URIs sent are
+     * whatever requiredDocumentUris holds at tap time, and the screen finishes with true once all
+     * of them are sent. An empty list still records local consent and finishes with true. Further
+     * accept and reject taps are ignored while the work runs.
      */
     override fun onAcceptConsentClick() {
+        if (isAccepting) return
+        isAccepting = true
         presentable.presentAcceptLoading(true)
         analytics.trackAcceptTap()
-        acceptConsent(privacyUrl)
-        navigation.finishWithResult(true)
-        presentable.presentAcceptLoading(false)
+        acceptConsent(requiredDocumentUris)
     }
 
     override fun onRejectConsentClick() {
+        if (isAccepting) return
         analytics.trackCancelTap()
         updateUserPrivacyConsent(false)
         navigation.finishWithResult(false)
     }
 
+    /**
+     * Each tap opens the next required document and starts again after the last one.
+     */
     override fun onConsentLinkClick() {
-        privacyUrl?.let { navigation.openWebPage(it) }
+        if (requiredDocumentUris.isEmpty()) return
+        navigation.openWebPage(requiredDocumentUris[linkTapCount % requiredDocumentUris.size])
+        linkTapCount++
     }
 
     override fun onResume() {
@@ -51,14 +68,14 @@
     }
 
     /**
-     * A URI given at construction skips the remote fetch; only a null privacyUrl triggers it.
+     * A URI given at construction skips the remote fetch; only an empty requiredDocumentUris
+     * triggers it.
      */
     override fun onStart() {
         super.onStart()
-        privacyUrl
-            ?: run {
-                findConsentStatus()
-            }
+        if (requiredDocumentUris.isEmpty()) {
+            findConsentStatus()
+        }
     }
 
     private fun findConsentStatus() = whileLoading(
@@ -69,9 +86,9 @@
     // With no documents left to accept, consent is treated as already given.
     private suspend fun fetchConsentStatus() = fetchRemoteUserConsentUseCase().onSuccess { consentStatus ->
         if (consentStatus.requiredDocumentUris.isNotEmpty()) {
-            // Only the first required URI is kept, so a list of a then b makes privacyUrl a, which
-            // accept later sends and the link tap opens.
-            privacyUrl = consentStatus.requiredDocumentUris.first()
+            // Every required URI is kept, so for a list of a then b accept later sends both, and
+            // link taps open a, then b, then a again.
+            requiredDocumentUris = consentStatus.requiredDocumentUris.toList()
         } else {
             updateUserPrivacyConsent(true)
             navigation.finishWithResult(true)
@@ -79,10 +96,17 @@
     }
 
     /**
-     * A null URI records local consent only and calls no remote use case.
+     * An empty list records local consent only and calls no remote use case. What a remote call
+     * returns is ignored, so a returned failure does not hold back the documents after it.
      */
-    private fun acceptConsent(withDocumentUri: String?) = launchUnit {
-        updateUserPrivacyConsent(true)
-        withDocumentUri?.let { createUserConsentUseCase(it) }
+    private fun acceptConsent(documentUris: List<String>) = launchUnit {
+        try {
+            updateUserPrivacyConsent(true)
+            documentUris.forEach { createUserConsentUseCase(it) }
+            navigation.finishWithResult(true)
+        } finally {
+            isAccepting = false
+            presentable.presentAcceptLoading(false)
+        }
     }
 }
